When the room red-packet dialog shows a packet that has not been opened, it stays up until someone closes it, so an ignored packet keeps covering the room. Code that shows the dialog should be able to choose a time after which an untouched, unopened packet closes by itself. This must be off unless asked for, so present callers see no difference. Once the user touches the dialog it must not close on its own, a countdown must never carry over from one message to the next, and none may outlive the dialog's window.

The need shows in the else branch of showMessage. For a message that is not already opened with a gain result, the branch calls redPacketView.setData and stops there. Nothing limits how long the unopened packet stays up, so a user who ignores it has to close it by hand. In a room, where the dialog sits over whatever is going on, that is a poor default for some screens and a reasonable one for others, which points to a choice for the caller rather than a fixed rule.

The class is already halfway there. It holds a Handler, and cancelAutoDismiss takes dismissTask off it, yet the comment on that handler speaks only of removal. What is missing is a way to set a delay and a place that posts the task. I want to build on these pieces and not bring in a Timer or a second Handler, because the existing task already belongs to the thread that constructed the dialog, and a second mechanism would need its own cancelling.

The delay becomes a long field that starts at 0, with a public setter, setAutoDismissDelay. Zero or a negative value means the dialog stays up, and scheduleAutoDismiss posts only when the value is above 0. A constructor parameter would also work, but it would force a second constructor for an optional setting. With the setter, anyone who never calls it gets exactly the setData call they get today and no posted task.

The countdown starts right after setData in the else branch, so it applies only to the unopened view. The other branch leads to showOpenedPacket, where the user is reading a result, and closing that unasked would be annoying. Starting on fill also means that the time runs from showMessage and not from the moment the window appears. If a caller fills the dialog long before showing it, the two differ, so the setter's comment says which one counts. Callers probably do both together.

Take a delay of 5000 and a message whose hasOpened is false. Under the present lines the view is filled and the dialog waits for as long as the user does. Under the new lines the view is filled and dismissTask is posted for 5000 milliseconds later, so an ignored packet goes away after five seconds. With the delay left at 0, the same message fills the view and posts nothing, which is today's result.

A second message can arrive while the first is still counting. If the first is shown at 0 and the second at 3000, the old task would close the second packet at 5000, after only two seconds. So showMessage calls cancelAutoDismiss as soon as it has stored the message, before any branch is chosen, and the second packet gets its full time until 8000. Cancelling at the top also covers a null or sender-less message and one that goes straight to the opened view, so no old countdown survives into those paths.

The awkward case is a user who acts late. RoomRedPacketView calls showOpenedPacket on the dialog with the open result, and that result probably comes back from a request some time after the tap. If the countdown ran out in between, the dialog would vanish just as the user was waiting to see what they got. Overriding dispatchTouchEvent and cancelling on ACTION_DOWN settles this, since any touch shows that the packet is not being ignored. The event then goes to super unchanged, so buttons and outside touches behave as before.

I considered restarting the countdown on touch, but a slow request could still outlast the new period, so stopping it for that message is safer. The next showMessage starts a fresh one. One limit remains: a click made without a touch event, for example through a keyboard or an accessibility service, does not pass through this override. With a delay of several seconds that is a small risk, and the feature is optional.

The window can also go away first. onDetachedFromWindow now cancels straight after calling super, so a task with seconds left does not keep the dialog referenced from the message queue or try to dismiss it again later. The setter cancels as well when given 0 or less, because a caller who turns the feature off surely does not expect a running countdown to fire. A changed positive delay waits for the next unopened message, which keeps the setter simple.

A test should pin down five things with a controlled looper: no delay set leaves the dialog open; 5000 closes an untouched unopened packet at 5000 and not before; an ACTION_DOWN at 2000 keeps it open; a second message at 3000 moves the closing time to 8000; and an already opened message with a gain result is never closed by the countdown. I would also check by hand that a tap still opens the packet, since every touch now passes through the new override.

@@ -5,12 +5,15 @@
  * or fills the unopened view. showOpenedPacket detaches the unopened view, records hasOpened and
  * gainModel on the stored message, and replaces the content. On window detach, both views lose
  * their reference to the dialog and the red-packet manager's busy state is reset.
+ * With a delay set through setAutoDismissDelay, an unopened packet that nobody touches closes the
+ * dialog by itself.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.dialog.CommonDialog;
@@ -27,10 +30,15 @@
 public class RoomRedPacketDialog extends CommonDialog {
     private static final String TAG = RoomRedPacketDialog.class.getSimpleName();
     /**
-     * Handler bound to the constructing thread's looper; cancelAutoDismiss removes dismissTask
-     * from it.
+     * Handler bound to the constructing thread's looper; scheduleAutoDismiss posts dismissTask to
+     * it and cancelAutoDismiss removes it again.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds an untouched, unopened packet stays up; zero or less means it stays until it is
+     * closed by hand.
+     */
+    private long autoDismissDelay = 0;
     private RoomRedPacketMessage message = null;
     private RoomRedPacketOpenView openView;
     private RoomRedPacketView redPacketView;
@@ -57,9 +65,37 @@
         redPacketView.setRoomRedPacketDialog(this);
     }
 
+    /**
+     * Sets how long an unopened packet stays up when the user does not touch the dialog. The time
+     * runs from showMessage, and a new positive delay applies from the next unopened message.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns the feature off and also stops
+     *                    a countdown that is already running
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * A touch means the packet is not being ignored, so the dialog no longer closes by itself for
+     * the current message, even while an open result is still on its way.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending dismissTask must not outlive the window.
+        cancelAutoDismiss();
         if (redPacketView != null) {
             redPacketView.setRoomRedPacketDialog(null);
             redPacketView = null;
@@ -75,6 +111,8 @@
 
     public void showMessage(RoomRedPacketMessage message) {
         this.message = message;
+        // A countdown started for the previous message must not close this one.
+        cancelAutoDismiss();
 
         // The message is stored before this check, so a null or sender-less message still replaces
         // the previous one.
@@ -88,6 +126,17 @@
             showOpenedPacket(message.gainModel, message.fromUser, message.packetId);
         } else {
             redPacketView.setData(message.fromUser, message.packetId);
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown for the unopened packet if a delay is set. showMessage has already
+     * removed any earlier dismissTask at this point.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissTask, autoDismissDelay);
         }
     }
 
